The preview-size search and the torch switching in the camera helper class each carry the same logic twice. The width selection is written out in both branches of the size search, and turning the flash on and turning it off are two full copies of one routine that differ only in the mode. Any later correction has to be made in two places and can easily miss one. Each piece of logic should exist once, with no change for callers: the same sizes chosen, the same return values, the same camera settings applied.

The size search has two situations after its first look at heights. Either closestSize is already set, or it is still null and a fallback looks for a height among sizes that are all too tall. Both situations then need the same second step: go through supportedPreviewSizes, keep only entries whose height equals closestSize.height, and take the one whose width is nearest desiredWidth. Today that loop is spelled out in the if branch and again at the end of the else branch, statement for statement.

The flash methods have the same trouble on a larger scale. turnOnFlash and turnOffFlash each check for a null camera, fetch the parameters, read the supported flash modes, walk the list, set the mode, hand the parameters back to the camera and return true, or fall through to false. The only real difference is FLASH_MODE_TORCH against FLASH_MODE_OFF. The comment in turnOffFlash even says that it is the same search as turnOnFlash, which is a good sign that the search wants to live in one place.

For the sizes, the simplest cure is to let the if and else only settle what differs, and run the width loop once after them. I considered pulling the loop out into a method of its own, but it would need the size list, the current pick, the desired width and the running minimum as arguments, and both branches would still have to call it. Since the two copies sit at the end of their branches, letting the branches meet before the loop removes the duplicate without any new signature.

There is one trap here that I must not step into. The two copies read identically, but they do not start from the same state. Before the if branch runs, minDiff is reset to 1000000, so the width comparison begins fresh. In the else branch the fallback loop stores its height difference in minDiff, and nothing resets it before the width loop. There, a width only replaces the pick when its distance is smaller than that leftover height difference.

A concrete case shows that this matters. Take a request of 640x480 on a camera whose sizes are 1280x720 and 960x720, with the fallback arriving at the width loop holding 1280x720 and a minDiff of 240. The width distances are 640 and 320, neither below 240, so the present code returns 1280x720. If I moved a reset in front of the shared loop for both situations, 960x720 would win instead. That may well be the better answer, but it is a different answer.

So the reset moves inside the if branch, and the else branch keeps handing its height difference on. With that arrangement the 640x480 request still ends at 1280x720. I want this refactor to leave every chosen size alone; whether the fallback should start its width comparison fresh is a question of behaviour that deserves its own decision. A comment above the shared loop states the carry-over plainly, because once there is only one loop the asymmetry is easier to see and also easier to "tidy" by accident.

The ordinary case is just as easy to follow. For 1280x720 with 1920x1080, 960x720, 1280x720 and 640x480 on offer, the search enters the if branch with a pick of height 720. The reset gives minDiff 1000000, the loop skips 1080 and 480, accepts 960 at a distance of 320 and then 1280 at a distance of 0. Both the present code and the restructured one return 1280x720. The existing example comment describes exactly this, so it belongs with the loop in its new position.

An empty size list also keeps its outcome. closestSize stays null, the else branch runs, and the width loop has nothing to iterate over, so closestSize.height is never read there. The failure then comes where it comes today, in the log statement that reads closestSize.width. I am not adding a guard for that, since it would alter what a caller gets and has nothing to do with the duplication.

For the flash I want a private method that takes the camera and the mode string and holds the one search. The two public methods become single calls into it, one passing the torch constant and the other the off constant. Their names, parameters and boolean results stay as they are, so code that calls them probably needs no attention at all. A public method accepting any mode would be possible too, but that would widen the class's interface for no present need, so private it stays.

I keep the index loop and the equals call rather than switching to a contains check on the list. A contains check would be shorter, but the loop is already there, is known to the file's readers, and lets the torch body serve as the shared one with only the mode replaced. The null check on the camera moves along with it, so a null camera still yields false before any parameters are fetched. The comment that speaks of torch mode has to become general, because the method now serves both modes.

In values: with supported modes off and torch, turnOffFlash finds off at index 0, sets it, calls setParameters and returns true, and turnOnFlash does the same with torch at index 1. With only auto listed, or with a null list, both return false and setParameters is never reached. These results are the same before and after, because the comparison, the two setter calls and their order are unchanged; only the source of the mode string differs.

Tests should pin the results rather than the structure. For sizes, the 1280x720 request and the 640x480 request above cover both routes into the shared loop, and the second one guards the carried-over height difference. For the flash, each public method wants a camera that lists its mode, one that does not, a null list and a null camera, checking the return value and whether setParameters is called. It is also worth asserting the exact mode that is set, since swapping the two constants is the one new mistake this shape allows.

@@ -95,21 +95,10 @@
             }
         }
 
-        // Reset so the width comparison starts fresh instead of being compared against the height
-        // difference.
-        minDiff = 1000000;
         if(closestSize!=null) {
-            // Example: desired 1280x720 with sizes 1920x1080, 960x720, 1280x720 and 640x480
-            // selects height 720, then width 1280 over 960.
-            for (Camera.Size size : supportedPreviewSizes) {
-                if (size.height == closestSize.height) {
-                    int diff = Math.abs(size.width - desiredWidth);
-                    if (diff < minDiff) {
-                        closestSize = size;
-                        minDiff = diff;
-                    }
-                }
-            }
+            // Reset so the width comparison starts fresh instead of being compared against the
+            // height difference.
+            minDiff = 1000000;
         }else {
             /*
             说明宽高都的比指定的值大
@@ -123,13 +112,18 @@
                     minDiff = diff;
                 }
             }
-            for (Camera.Size size : supportedPreviewSizes) {
-                if (size.height == closestSize.height) {
-                    int diff = Math.abs(size.width - desiredWidth);
-                    if (diff < minDiff) {
-                        closestSize = size;
-                        minDiff = diff;
-                    }
+        }
+
+        // Width pass for both cases. After the fallback above, minDiff still holds the height
+        // difference, so there a width must be closer than that to replace the pick.
+        // Example: desired 1280x720 with sizes 1920x1080, 960x720, 1280x720 and 640x480
+        // selects height 720, then width 1280 over 960.
+        for (Camera.Size size : supportedPreviewSizes) {
+            if (size.height == closestSize.height) {
+                int diff = Math.abs(size.width - desiredWidth);
+                if (diff < minDiff) {
+                    closestSize = size;
+                    minDiff = diff;
                 }
             }
         }
@@ -147,6 +141,17 @@
      * @return true 成功打开 false 打开失败
      */
     public static boolean turnOnFlash(Camera mCamera) {
+        return applyFlashMode(mCamera, Camera.Parameters.FLASH_MODE_TORCH);
+    }
+
+    /**
+     * 仅当相机支持指定的闪光灯模式时才应用该模式
+     *
+     * @param mCamera
+     * @param mode 闪光灯模式
+     * @return true 设置成功 false 相机为空或不支持该模式
+     */
+    private static boolean applyFlashMode(Camera mCamera, String mode) {
         if (mCamera == null) {
             return false;
         }
@@ -154,10 +159,10 @@
         List<String> flash = parameters.getSupportedFlashModes();
         if (flash != null) {
             for (int i = 0; i < flash.size(); i++) {
-                // Torch mode is applied only when it is listed; a null list or no match returns
+                // The mode is applied only when it is listed; a null list or no match returns
                 // false without changing the camera's parameters.
-                if (flash.get(i).equals(android.hardware.Camera.Parameters.FLASH_MODE_TORCH)) {
-                    parameters.setFlashMode(android.hardware.Camera.Parameters.FLASH_MODE_TORCH);
+                if (flash.get(i).equals(mode)) {
+                    parameters.setFlashMode(mode);
                     mCamera.setParameters(parameters);
                     return true;
                 }
@@ -174,22 +179,6 @@
      * @return true 成功关闭 false 关闭失败
      */
     public static boolean turnOffFlash(Camera mCamera) {
-
-        if (mCamera == null) {
-            return false;
-        }
-        Camera.Parameters parameters = mCamera.getParameters();
-        List<String> flash = parameters.getSupportedFlashModes();
-        if (flash != null) {
-            for (int i = 0; i < flash.size(); i++) {
-                // Same search as turnOnFlash, but for FLASH_MODE_OFF.
-                if (flash.get(i).equals(Camera.Parameters.FLASH_MODE_OFF)) {
-                    parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-                    mCamera.setParameters(parameters);
-                    return true;
-                }
-            }
-        }
-        return false;
+        return applyFlashMode(mCamera, Camera.Parameters.FLASH_MODE_OFF);
     }
 }
